What a credentials command does beyond its request rule is decided separately in three methods: one picks the post-processing, one the primary-key label, one the object options. The same command names are repeated in each, partly through empty fall-through cases. Nothing ties these decisions together, so a new or changed update-style command is easily handled in one method and forgotten in another. Describe the special treatment of each group of commands once, and have all three methods follow that description. Requests sent and output printed must stay exactly as they are for every command.

Three overrides in this class ask the same question, namely which kind of command is running, and each answers it in its own way. postProcessObject uses a switch over cmd.getCommand(), isPrintPrimaryKeyLabel compares against MODIFY, ENABLE and DISABLE with a chain of equals calls, and isPrintObjectOptions does the same for ENABLE and DISABLE only. The answers belong together, but the code gives no hint of that. Someone reading the switch learns nothing about printing, and someone reading a print override learns nothing about post-processing.

The practical cost shows up when a command is introduced or altered. An additional update-style command needs a rule in the constructor, a case in the switch, and possibly a condition in either print override. Missing the switch is silent, because the default branch simply breaks and the unprocessed postObject is returned. Missing a print override is just as silent, because the call goes to the parent's decision. No compiler message points at the gap in either case.

The switch is also harder to read than it needs to be. ENABLE and LINK are empty cases with a lone semicolon that fall through to DISABLE and UNLINK, and the UNLINK branch returns from the middle of the method while the others break and reach the final return. It is correct, but it takes a comment to explain that ENABLE shares a handler with DISABLE and that only the link commands replace the object. I would rather have the structure say that itself.

So I want one private enum, CommandHandling, whose constants are groups of commands treated alike: ADD, MODIFY, ENABLE_DISABLE, LINK_UNLINK, and DEFAULT for everything without special treatment. Each constant carries the command types it covers, two flags for the print decisions, and its own postProcess. Pairing ENABLE with DISABLE and LINK with UNLINK in the constructor arguments replaces the fall-through. A static lookup, of, finds the group for a command type and answers DEFAULT when no group claims it.

I considered folding the constructor's CommandRule entries into the same enum, which would leave a single table for everything. I decide against it. Rule objects held in enum constants would be shared by all instances of this class, while today each instance builds its own, and whether CommandRule is safe to share would still have to be checked. The rules also differ in kind, since LINK and UNLINK pass CredentialsDto.class where the others pass a CommandRuleParameter. The constructor already reads as a table of what goes over the wire, so it stays that way, and the enum describes only what happens around it.

A smaller alternative is a helper such as a private method that tells whether a command is update-style. That would shorten the two print overrides, but the groups do not coincide: MODIFY forces the label yet leaves object options to the parent, whereas ENABLE and DISABLE force the label and suppress the options. I would need two helpers, and the switch would still keep its own list. The enum covers all three decisions with one list of commands.

Take ENABLE as an example. Today the switch falls through to proccesEnableDisable() and postObject is returned, isPrintPrimaryKeyLabel gives true, and isPrintObjectOptions gives false. Under the new code, of(CliCommandType.ENABLE) passes over ADD and MODIFY and stops at ENABLE_DISABLE. Its postProcess calls proccesEnableDisable() and returns postObject, alwaysPrintsPrimaryKeyLabel is true and hidesObjectOptions is true, so the three results are the same. MODIFY differs in two respects: its postProcess calls proccessModify(), and hidesObjectOptions is false, so the parent still decides about the options.

LIST shows the other end. At present it hits the default branch, postObject comes back untouched, and both print overrides go to super. With the enum no group contains LIST, so of returns DEFAULT, whose inherited postProcess returns the object it was given and whose flags are both false, which again leads to super. For UNLINK the group is LINK_UNLINK, and the value of proccessLinkUnlink() replaces postObject exactly as the early return does now. The flags there are false, so printing stays with the parent.

The missing command deserves care, because the three methods do not agree on it. A switch on a null enum value throws a NullPointerException, while CliCommandType.MODIFY.equals(null) is merely false and the print overrides carry on to super. A lookup that treats null as DEFAULT matches the print overrides but would let postProcessObject send an unprocessed object. I keep both behaviours: of accepts null, and postProcessObject runs the command through Objects.requireNonNull first. That check comes after the CredentialsPostProccessor is constructed, so the order of events is unchanged too.

The processor itself is still created for every command, including those that end in DEFAULT. It would be tempting to create it only inside the groups that use it, but its constructor receives postObject and cmd and might validate or prepare something, so skipping it could change behaviour. Passing the finished instance into postProcess avoids the question. The method declares throws Exception, as postProcessObject does, so whatever the processor throws still reaches the caller unwrapped.

Some comments need to move with the code. The one above the rules says that MODIFY, ENABLE and DISABLE differ only in post-processing, which is not quite right even now, given that object options are suppressed for two of them. It should point to CommandHandling instead. The class header should mention where per-command treatment lives, and the comments in the three overrides should describe the delegation rather than repeat the command names. I stay with plain constant bodies and no lambdas, which suits the explicit generic arguments used elsewhere here.

Tests should go through the public overrides, since the enum is private. For every CliCommandType value, isPrintPrimaryKeyLabel must be true for MODIFY, ENABLE and DISABLE and otherwise equal the parent's answer, and isPrintObjectOptions must be false for ENABLE and DISABLE and otherwise equal the parent's. For postProcessObject, the cases worth pinning are that ADD, MODIFY, ENABLE and DISABLE return the same instance they receive, that LINK and UNLINK return the processor's result, that LIST returns its argument untouched, and that a null command still throws.

@@ -4,7 +4,8 @@
  * parameter and a response kind. Before a request is sent, postProcessObject hands the outgoing
  * object to a CredentialsPostProccessor for add, modify, enable/disable and link/unlink.
  * getObjectWriter defines the fourteen columns used to print credentials, and the two isPrint
- * overrides change what is printed for update-style commands.
+ * overrides change what is printed for update-style commands. The nested CommandHandling enum
+ * lists, per group of commands, the post-processing and the printing exceptions.
  */
 package de.dorrora.sesam.cli.param;
 
@@ -23,15 +24,18 @@
 import de.dorrora.sesam.restapi.dao.filter.CredentialsFilter;
 import de.dorrora.sesam.restapi.v2.credentials.dto.CredentialsDto;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CredentialsParams extends GenericParams<Credentials> {
 
     public CredentialsParams() {
         // GET has a null operation name and takes the primary key. MODIFY, ENABLE and DISABLE all
-        // post the whole object to "update" and differ only in post-processing. LINK and UNLINK
-        // pass CredentialsDto.class where other rules pass a parameter kind.
+        // post the whole object to "update"; CommandHandling holds what sets them apart. LINK and
+        // UNLINK pass CredentialsDto.class where other rules pass a parameter kind.
         super(Credentials.class, CredentialsFilter.class,
                 new CommandRule(CliCommandType.GET, null, CommandRuleParameter.PK, CommandRuleResponse.MODEL),
                 new CommandRule(CliCommandType.LIST, "find", CommandRuleParameter.POST_FILTER, CommandRuleResponse.MODELS),
@@ -58,19 +62,9 @@
     @Override
     public Object postProcessObject(Object postObject, CliParams cmd, JsonHttpRequest request) throws Exception {
         CredentialsPostProccessor postProccessor = new CredentialsPostProccessor(postObject, cmd);
-        // The empty ENABLE and LINK cases fall through, so ENABLE shares DISABLE's handler and
-        // LINK shares UNLINK's. For LINK and UNLINK the processor's return value replaces
-        // postObject. Every other case, including the default, returns postObject itself.
-        switch (cmd.getCommand()) {
-            case ADD: postProccessor.proccessAdd(); break;
-            case MODIFY: postProccessor.proccessModify(); break;
-            case ENABLE: ;
-            case DISABLE: postProccessor.proccesEnableDisable(); break;
-            case LINK: ;
-            case UNLINK: return postProccessor.proccessLinkUnlink();
-            default: break;
-        }
-        return postObject;
+        // A missing command must fail here instead of being sent unprocessed as DEFAULT.
+        final CliCommandType cmdType = Objects.requireNonNull(cmd.getCommand());
+        return CommandHandling.of(cmdType).postProcess(postObject, postProccessor);
     }
 
     @Override
@@ -100,17 +94,15 @@
 
     @Override
     public boolean isPrintPrimaryKeyLabel(CliCommandType cmdType, CommandRuleParameter paramType) {
-        // MODIFY, ENABLE and DISABLE print the primary-key label whatever paramType is. Other
-        // commands defer to the parent class.
-        if (CliCommandType.MODIFY.equals(cmdType) || CliCommandType.ENABLE.equals(cmdType) || CliCommandType.DISABLE.equals(cmdType)) return true;
+        // Some commands print the label whatever paramType is. Others defer to the parent class.
+        if (CommandHandling.of(cmdType).alwaysPrintsPrimaryKeyLabel) return true;
         return super.isPrintPrimaryKeyLabel(cmdType, paramType);
     }
 
     @Override
     public boolean isPrintObjectOptions(CliCommandType cmdType, CommandRuleParameter paramType) {
-        // ENABLE and DISABLE never print object options. MODIFY and the rest fall back to the
-        // parent's decision.
-        if (CliCommandType.ENABLE.equals(cmdType) || CliCommandType.DISABLE.equals(cmdType)) return false;
+        // Some commands never print object options. The rest fall back to the parent's decision.
+        if (CommandHandling.of(cmdType).hidesObjectOptions) return false;
         return super.isPrintObjectOptions(cmdType, paramType);
     }
 
@@ -120,6 +112,64 @@
         return null;
     }
 
+    /**
+     * Groups the commands that treat credentials alike. The flags are, in order, whether the
+     * primary-key label is always printed and whether object options are never printed.
+     */
+    private enum CommandHandling {
+        ADD(false, false, CliCommandType.ADD) {
+            @Override
+            Object postProcess(Object postObject, CredentialsPostProccessor postProccessor) throws Exception {
+                postProccessor.proccessAdd();
+                return postObject;
+            }
+        },
+        MODIFY(true, false, CliCommandType.MODIFY) {
+            @Override
+            Object postProcess(Object postObject, CredentialsPostProccessor postProccessor) throws Exception {
+                postProccessor.proccessModify();
+                return postObject;
+            }
+        },
+        ENABLE_DISABLE(true, true, CliCommandType.ENABLE, CliCommandType.DISABLE) {
+            @Override
+            Object postProcess(Object postObject, CredentialsPostProccessor postProccessor) throws Exception {
+                postProccessor.proccesEnableDisable();
+                return postObject;
+            }
+        },
+        // The only group whose processor result replaces the outgoing object.
+        LINK_UNLINK(false, false, CliCommandType.LINK, CliCommandType.UNLINK) {
+            @Override
+            Object postProcess(Object postObject, CredentialsPostProccessor postProccessor) throws Exception {
+                return postProccessor.proccessLinkUnlink();
+            }
+        },
+        // Stands for every command that no other group names.
+        DEFAULT(false, false);
+
+        final boolean alwaysPrintsPrimaryKeyLabel;
+        final boolean hidesObjectOptions;
+        private final List<CliCommandType> cmdTypes;
+
+        CommandHandling(boolean alwaysPrintsPrimaryKeyLabel, boolean hidesObjectOptions, CliCommandType... cmdTypes) {
+            this.alwaysPrintsPrimaryKeyLabel = alwaysPrintsPrimaryKeyLabel;
+            this.hidesObjectOptions = hidesObjectOptions;
+            this.cmdTypes = Arrays.asList(cmdTypes);
+        }
+
+        static CommandHandling of(CliCommandType cmdType) {
+            for (CommandHandling handling : values()) {
+                if (handling.cmdTypes.contains(cmdType)) return handling;
+            }
+            return DEFAULT;
+        }
+
+        Object postProcess(Object postObject, CredentialsPostProccessor postProccessor) throws Exception {
+            return postObject;
+        }
+    }
+
 
 
 
